The update server stand-in always answers a build download with the whole file and status 200. It ignores any Range header, and it has no way to break a download halfway. So no test can cover an update download that fails partway or resumes from where it stopped, even though that is the failure a phone on a poor connection meets most often. The build download should honour a single byte range the way a real server does, and announce that it accepts ranges. Tests also need a way to make the next download drop the connection after a chosen number of bytes.

Today `handle` asks `answer` for a byte array and sends it with status 200. On any exception it sends an empty body with 403 or 404. For the build path, `answer` returns `Files.readAllBytes(build.toPath())`, so every request for `/android/<sha256>.apk` gets the full file. The request's headers are read only for `Host`. A `Range` header is never looked at, and no `Accept-Ranges` or `Content-Range` header is ever set. The stub also gives tests no way to make a download fail partway, because the bytes are always written out in one `out.write(reply)`.

That leaves the update tests blind to a whole class of behaviour. An updater that resumes a partial file, or one that must throw away a truncated file rather than install it, has nothing to run against here. A real static file server answers ranges with 206. The stub is meant to stand in for that server, so it should too.

I want two things, and they serve one purpose. The first is range support on the build path. The second is a way to cut the next download short. Range support alone cannot be exercised, because nothing ever produces a partial file. A cut alone shows only that the client notices truncation, not that it can recover. Together they let a test interrupt a download, then watch the client ask for the rest and get it.

For the cut, I add a static `interruptAfter` (-1 meaning off) and a package-private `interrupt(int bytes)` that tests call, matching how `publish` and `tokens` are called today. `handle` takes the value through a small synchronized `interruption()` that returns it and resets it to -1. That makes the cut one-shot: the next build download consumes it and the one after is whole again. This one-shot behaviour is what a resume test needs, since the retry must succeed. Only a successful build response consumes it. A 404 because nothing is published, or a 416, leaves it waiting.

To cut, `handle` still announces the full length in `sendResponseHeaders`, then writes only the first `cut` bytes and closes. With the JDK server, closing a fixed-length body early probably closes the connection and throws an IOException about too few bytes. The client then sees the stream end early, which is what a dropped network looks like. So `handle` catches that IOException in the cut case only and lets it propagate otherwise. If `cut` is not below the reply length, the whole reply is written as before, so `interrupt` with a number past the end has no effect beyond being consumed.

For ranges, I could move the logic into `answer`. But `answer` returns a byte array, and it would need to hand back a status and headers too, which means reshaping it for every panel path. The build bytes only ever come back for one kind of path. So `handle` can apply the range after `answer` succeeds, when the host is `updates.example` and the path ends in `.apk`. On that host `answer` returns for only two paths, and only one of them ends in `.apk`. A successful return there therefore means the full build bytes. I also move the `Host` lookup and the `Uri.parse` into locals inside the try, so both calls use them. Because `host.equals` is now reached only after `answer` returned, a missing Host still ends in the 404 it gets today.

The range parsing sits in a private `span(String range, int size)`. It returns the first and last byte, or null when the whole body should be sent. It handles `bytes=N-`, `bytes=N-M` and the suffix form `bytes=-S`. It ignores anything else and falls back to 200 with the whole file, as a server may: a unit other than bytes, several ranges joined by commas, numbers that do not parse, or an end before the start. An end past the file is clamped to the last byte. A range whose first byte is at or past the end, or a suffix of zero, cannot be satisfied.

That last case needs its own status. Today the catch maps SecurityException to 403 and everything else to 404, and I keep that mapping. I add a private `Unsatisfiable` exception that carries the file size. It gets its own catch ahead of the generic one and answers 416 with `Content-Range: bytes */size`. A dedicated type is safer than reusing something like IllegalArgumentException, which the JSON or Uri code could throw for reasons that should stay 404.

When `span` returns a range, `handle` sets `Content-Range: bytes first-last/size`, trims the reply with `Arrays.copyOfRange(reply, first, last + 1)` and sets the status to 206. The existing `reply.length == 0 ? -1 : reply.length` then announces the trimmed length. Every build response, ranged or not, gets `Accept-Ranges: bytes` so a client can learn that resuming is possible. The cut applies to whatever body is being sent, so a test can even interrupt a resumed request. The only new import is `java.util.Arrays`.

Take a 1000-byte build. Today a request with `Range: bytes=400-` returns 200 and 1000 bytes. With the new lines it returns 206, `Content-Range: bytes 400-999/1000` and 600 bytes. `Range: bytes=-100` gives 206 with bytes 900 to 999. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000` and no body. After `interrupt(300)`, the next plain request gets 200 with 1000 announced, but only 300 bytes arrive before the connection closes. The request after that gets all 1000.

Callers that send no Range header see the same status and bytes as before, plus the new `Accept-Ranges` header. `publish(OWN_BUILD, 1)`, `publish(null, 0)` and the rest keep their meaning, and `interrupt` is purely additive. If the app's updater already sends a Range header, it will now get 206 where it got 200. That is probably not the case, but it still has to be checked against the update code. The panel paths are untouched, and so is the 403 versus 404 split.

I leave HEAD alone. The JDK server is particular about lengths on HEAD responses, and no caller needs it. I also do not tie the cut to `publish`: withdrawing or republishing a build does not cancel a pending interruption, and the header comment now says the cut applies to the next download. I update that comment's description of the build path so it no longer claims the file is always served whole.

A test should pin down several things. An open-ended range returns the tail with 206 and the right `Content-Range`. A range past the end returns 416. A comma-separated or malformed Range returns the whole file with 200. After `interrupt(n)`, the client reads exactly n bytes and then an error, and the following download is complete. The most valuable case ties these together: interrupt, let the updater retry with a range, and check that the installed file's SHA-256 matches `latest`.

@@ -4,7 +4,10 @@
  * argLine) holds their key and certificate.
  * - updates.example: /android/latest.json describes the published build, its versionCode as given
  *   and its packageName, sha256, size and url computed from the file when it is published;
- *   /android/<sha256>.apk serves that file's bytes as they are when asked for.
+ *   /android/<sha256>.apk serves that file's bytes as they are when asked for, announcing
+ *   Accept-Ranges and honouring a single "Range: bytes=" range with 206 (416 when it starts at or
+ *   past the end; any other Range gets the whole file); after interrupt(n) the next download of it
+ *   stops after n bytes of its body and drops the connection.
  * - panel.example: GET /pair?code=C&account=A stands in for signing in as A on the pairing page and
  *   links C to A; POST /api/push/pair trades a linked code for a new device (unknown code: 404);
  *   POST /api/push/token registers a token for the device's account (unknown device: 403).
@@ -30,6 +33,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +56,18 @@
     /** Device to its account. */
     private static final Map<String, String> devices = new HashMap<>();
     private static final Map<String, Set<String>> tokens = new HashMap<>();
+    /** Bytes of its body the next build download sends before the connection drops; -1 for all. */
+    private static int interruptAfter = -1;
+
+    /** A Range that starts at or past the end of the build; answered with 416. */
+    private static final class Unsatisfiable extends Exception {
+        final int size;
+
+        Unsatisfiable(int size) {
+            super("bytes */" + size);
+            this.size = size;
+        }
+    }
 
     /**
      * Publishes apk as the latest build with the given versionCode; null withdraws it, and
@@ -79,6 +95,21 @@
         return new ArrayList<>(tokens.getOrDefault(account, Set.of()));
     }
 
+    /**
+     * Makes the next download of the build stop after the given number of bytes of its body, with
+     * the connection closed as if the network had dropped; the downloads after it are whole again.
+     */
+    static synchronized void interrupt(int bytes) {
+        interruptAfter = bytes;
+    }
+
+    /** The cut set by interrupt, once: the download that takes it clears it. */
+    private static synchronized int interruption() {
+        int cut = interruptAfter;
+        interruptAfter = -1;
+        return cut;
+    }
+
     private static void start() throws Exception {
         if (server != null) return;
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -100,17 +131,44 @@
     private static void handle(HttpExchange exchange) throws IOException {
         byte[] reply;
         int status = 200;
+        int cut = -1;
         try {
-            reply = answer(exchange.getRequestHeaders().getFirst("Host"),
-                    Uri.parse(exchange.getRequestURI().toString()),
+            String host = exchange.getRequestHeaders().getFirst("Host");
+            Uri uri = Uri.parse(exchange.getRequestURI().toString());
+            reply = answer(host, uri,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (host.equals("updates.example") && uri.getPath().endsWith(".apk")) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range == null ? null : span(range, reply.length);
+                if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + reply.length);
+                    reply = Arrays.copyOfRange(reply, span[0], span[1] + 1);
+                    status = 206;
+                }
+                cut = interruption();
+            }
+        } catch (Unsatisfiable e) {
+            status = 416;
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + e.size);
+            reply = new byte[0];
         } catch (Exception e) {
             status = e instanceof SecurityException ? 403 : 404;
             reply = new byte[0];
         }
+        boolean cutShort = cut >= 0 && cut < reply.length;
         exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(reply);
+            if (cutShort) {
+                out.write(reply, 0, cut);
+                out.flush();
+            } else {
+                out.write(reply);
+            }
+        } catch (IOException e) {
+            if (!cutShort) throw e;
+            // Fewer bytes than announced: closing drops the connection, as interrupt asked.
         }
     }
 
@@ -150,4 +208,36 @@
         }
         throw new FileNotFoundException(path);
     }
+
+    /**
+     * The first and last byte that a Range header asks for in a body of the given size, or null
+     * when the header is not a single valid byte range, so the whole body is sent.
+     */
+    private static int[] span(String range, int size) throws Unsatisfiable {
+        if (!range.startsWith("bytes=") || range.contains(",")) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        long first;
+        long last = size - 1;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) return null;
+                if (suffix == 0) throw new Unsatisfiable(size);
+                first = Math.max(0, size - suffix);
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                if (dash < spec.length() - 1) {
+                    long end = Long.parseLong(spec.substring(dash + 1));
+                    if (end < first) return null;
+                    last = Math.min(last, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= size) throw new Unsatisfiable(size);
+        return new int[] {(int) first, (int) last};
+    }
 }
